When a service has five or more filials and also offers the other-offices entry, the collapsed list drops that entry, because it counts toward the five-row limit. Users then never learn the online option exists unless they expand the list. With exactly five filials, the button appears only to reveal that one entry. The entry should stay visible whenever the service offers it, and only filials should be limited to five. The button should appear only when filials are hidden, and its text should say how many, for example "(2)" after the usual label. The expanded list stays as it is.

Today `bind` sorts the zenlavia, appends the other-offices marker when `isEpgu` is set, and only then takes the first five entries of the combined list. The marker is always last, so it is the first thing to go. The existing comment in `bind` says as much: with six zenlavia plus the entry, only the first five zenlavia show and the entry is cut off. The code does what it describes, but the result is poor for the reader of the screen.

The marker is a different kind of row from a filial. A filial is one of many similar choices, so hiding the sixth and later ones behind a button is reasonable. The marker stands for another way to get the service, and there is only ever one of it. Cutting it because the service happens to have many filials hides the alternative exactly where the list is longest.

The button condition has the same root. It compares `allItems.size()` with 5, and that size includes the marker. Take five filials with `isEpgu` set: there are six entries, `take` keeps the five filials, and the flag passed for the button is true. The user is offered a button whose whole effect is to reveal one row that is not a filial. Nothing on the button hints at that, since `bind` only switches it on or off and never touches its text.

So the limit has to apply to the zenlavia before the marker joins them. I sort first, work out how many zenlavia are hidden, take five of them if any are hidden, and append the marker to whatever remains. The marker keeps its place after the filials in both states, so expanding the row inserts filials above it and does not change the order of anything. A collapsed list can now be six rows high instead of five, which is the price of keeping the marker and seems small to me.

I considered leaving the combined list alone and reserving the fifth row for the marker, showing four filials and the entry. That keeps the height at five, but it takes a filial away from services that show five today, and the number of visible filials would then depend on `isEpgu`. I also considered putting the marker at the top, where `take` could not reach it. That would push the user's own filials down, and putting those first is the purpose of the sort. Limiting only the zenlavia avoids both.

Once the hidden number exists as a value, the button should use it. It decides visibility, since a positive count is exactly the case in which pressing the button reveals something, and it also tells the user how much is behind the button. Using one number for the cut, the flag and the text means the three cannot drift apart. I keep the calculation in a small helper, `hiddenZenlaviaCount`, which returns zero for an expanded item and otherwise the amount by which the zenlavia exceed the limit, never below zero.

For the text I do not want a new string resource, because that would reach beyond this class and need a translation for each language. The button already has a label, probably from its layout, so I read it once in the constructor and add the number in parentheses after it. Reading it at bind time would be wrong: a holder is bound many times, and the second bind would pick up "(2)" and add another number to it. Keeping the bare label in a field means every bind starts from the same text. One thing still has to be checked: that nothing outside this class sets the button's text after construction, because `bind` will now overwrite it.

Some concrete cases. With seven filials and `isEpgu` set, the present code has eight entries, shows five filials and the button, and loses the marker. The new code hides two, shows five filials followed by the marker, and the button text ends in "(2)". With five filials and the marker, the present code shows five rows and the button; the new code shows all six rows and no button, because the hidden count is zero. With seven filials and no marker, the five rows stay as they are and the button stays too, now ending in "(2)".

Below the limit nothing moves. Four filials plus the marker give five entries, all of them shown and no button, both before and after. An empty list of zenlavia with `isEpgu` set yields just the marker. When the item is expanded, the hidden count is zero, so the whole sorted list plus the marker is submitted and the button flag is false, which matches the present result. In the zero case the button also gets its plain label back, so a recycled holder does not carry a number left over from an earlier service.

The rest of the class can stay as it is. The click listener on the button is still the same `ClickDispatcher`, only attached through a local variable so the label can be read from the same view. The service detail adapter constructs the holder with just the parent, and that constructor keeps its signature. The marker is still the single `otherOffices` instance, so it still maps to its own layout. I name the limit as a constant because the helper and the cut both depend on it, and two bare fives could come apart.

Several comments become false with this and have to follow. The overview at the top gives the order as sort, append, cut, and says the list is cut to five rows. The class description says the list is cut to five. The notes in `bind` explain that the entry counts toward the limit and that the button count includes the marker. I rewrite all of these, and I add to the description of the marker's holder that the row stays while the zenlavia are collapsed, so nobody moves the cut back to the end by accident.

A test should pin the boundary around five, with and without the marker. Five filials plus the marker must give six rows and no button, and six filials plus the marker must give five filials, the marker last, and a button ending in "(1)". The same six expanded must give seven rows and no button. The last case worth having binds one holder twice, first with seven filials and then with eight, and expects the text to end in "(3)" with only one pair of parentheses, which guards the stored label.

@@ -1,7 +1,8 @@
 /*
- * bind builds the shown list in three steps: it sorts the zenlavia with the user's first, appends
- * the other-offices marker when isEpgu is set, and cuts the list to five rows unless the item is
- * expanded. ZenlaviaAdapter picks a layout for each entry and creates a FilialHolder or a
+ * bind builds the shown list in three steps: it sorts the zenlavia with the user's first, cuts
+ * them to five unless the item is expanded, and appends the other-offices marker when isEpgu is
+ * set. The marker is never cut, and the button text tells how many zenlavia are hidden.
+ * ZenlaviaAdapter picks a layout for each entry and creates a FilialHolder or a
  * GosuslugiHolder. FilialHolder reads the outer holder's current item to decide which filials get
  * the ic_my_zenlavia drawable, so the outer item must be set before the nested list is submitted,
  * which bind does.
@@ -41,12 +42,17 @@
 import lifecycle.LifecycleScopes;
 
 /**
- * Row that lists a service's zenlavia with the user's own first. It can add an other-offices entry
- * and shows a button when the list is cut to five.
+ * Row that lists a service's zenlavia with the user's own first. It can add an other-offices
+ * entry, which stays visible in both states. When the zenlavia are cut to five, it shows a button
+ * with the number of hidden ones.
  */
 public final class ServiceZenlaviaHolder extends BaseViewHolder {
    public static final int defaultViewType;
    /**
+    * How many zenlavia a collapsed item shows. The other-offices entry does not count toward it.
+    */
+   private static final int COLLAPSED_ZENLAVIA_LIMIT = 5;
+   /**
     * The adapter is attached once in the constructor, and binds only submit new lists to it.
     */
    public final ServiceZenlaviaHolder.ZenlaviaAdapter zenlaviaAdapter = new ServiceZenlaviaHolder.ZenlaviaAdapter();
@@ -56,6 +62,11 @@
     * gosuslugi layout.
     */
    public final OtherOfficesItem otherOffices = new OtherOfficesItem();
+   /**
+    * The button's own label, read once in the constructor. Every bind builds the button text from
+    * it, so a number set by an earlier bind is never carried over.
+    */
+   private final String otherOfficesLabel;
 
    static {
       defaultViewType = 0;
@@ -65,7 +76,9 @@
       super(parent, R.layout.item_service_detail_zenlavia);
       Intrinsics.checkNotNullParameter(parent, "parent");
       ((RecyclerView)this.itemView.findViewById(R.id.zenlavia_RecyclerView)).setAdapter(this.zenlaviaAdapter);
-      ((Button)this.itemView.findViewById(R.id.otherOffices_Button)).setOnClickListener(new ClickDispatcher(1, this));
+      Button otherOfficesButton = (Button)this.itemView.findViewById(R.id.otherOffices_Button);
+      this.otherOfficesLabel = otherOfficesButton.getText().toString();
+      otherOfficesButton.setOnClickListener(new ClickDispatcher(1, this));
    }
 
    @Override
@@ -85,19 +98,40 @@
       // Without the marker this is an empty list, so plus adds nothing. Kotlin's sortedWith is
       // stable, so filials keep their given order within the user's group and within the rest.
       List extraItems = extraItem != null ? FlowUtils.listOf(extraItem) : EmptyList.INSTANCE;
-      // The extra entry goes after the sorted zenlavia, so it counts toward the five-row limit.
-      // With 4 zenlavia plus the entry, all 5 rows show. With 6 zenlavia plus the entry, only the
-      // first 5 zenlavia show and the entry is cut off.
-      List allItems = CollectionsKt.plus((Iterable) CollectionsKt.sortedWith(zenlaviaItem.zenlavia, new FilialCheckedComparator<>(zenlaviaItem)), extraItems);
-      // When collapsed, only the first five entries are shown.
-      List shownItems = zenlaviaItem.isExpanded ? allItems : CollectionsKt.take(allItems, 5);
+      List sortedZenlavia = CollectionsKt.sortedWith(zenlaviaItem.zenlavia, new FilialCheckedComparator<>(zenlaviaItem));
+      int hiddenCount = hiddenZenlaviaCount(zenlaviaItem, sortedZenlavia.size());
+      List shownZenlavia = hiddenCount > 0 ? CollectionsKt.take(sortedZenlavia, COLLAPSED_ZENLAVIA_LIMIT) : sortedZenlavia;
+      // The extra entry is added after the cut, so it is always shown as the last row. With 5
+      // zenlavia plus the entry, all 6 rows show. With 6 zenlavia plus the entry, the first 5
+      // zenlavia and the entry show.
+      List shownItems = CollectionsKt.plus((Iterable) shownZenlavia, extraItems);
       this.zenlaviaAdapter.submit(new BaseAdapter.Items<>(shownItems, null));
       Button otherOfficesButton = (Button)view.findViewById(R.id.otherOffices_Button);
       Intrinsics.checkNotNullExpressionValue(otherOfficesButton, "otherOffices_Button");
-      // The count includes the marker. Five filials plus the marker make six entries, so the flag
-      // is true while collapsed; five filials without the marker give false. Once the item is
-      // expanded the flag is always false.
-      com.ashokvarma.bottomnavigation.a_2.F(otherOfficesButton, allItems.size() > 5 && !zenlaviaItem.isExpanded);
+      otherOfficesButton.setText(this.buttonText(hiddenCount));
+      // The marker is never hidden, so the flag is true only when pressing the button would reveal
+      // more zenlavia. Once the item is expanded the flag is always false.
+      com.ashokvarma.bottomnavigation.a_2.F(otherOfficesButton, hiddenCount > 0);
+   }
+
+   /**
+    * Number of zenlavia left out of the list: none for an expanded item, otherwise those beyond
+    * the collapsed limit.
+    */
+   private static int hiddenZenlaviaCount(ServiceDetailItem.ZenlaviaItem zenlaviaItem, int zenlaviaCount) {
+      if (zenlaviaItem.isExpanded) {
+         return 0;
+      }
+
+      return Math.max(0, zenlaviaCount - COLLAPSED_ZENLAVIA_LIMIT);
+   }
+
+   /**
+    * The button's label followed by the hidden count in parentheses, or the plain label when
+    * nothing is hidden.
+    */
+   private String buttonText(int hiddenCount) {
+      return hiddenCount > 0 ? this.otherOfficesLabel + " (" + hiddenCount + ")" : this.otherOfficesLabel;
    }
 
    public final class ZenlaviaAdapter extends BaseAdapter<Identifiable> {
@@ -167,7 +201,8 @@
 
    /**
     * Marker row whose content comes from item_service_gosuslugi. Its title is styled, and its
-    * click listener is built with the outer holder.
+    * click listener is built with the outer holder. The row stays in the list while the zenlavia
+    * are collapsed.
     */
    public final class GosuslugiHolder extends BaseViewHolder<Identifiable> {
       public static final int defaultViewType = 0;
